Settings access from web pages should fail in one predictable way. Today a written value that does not parse, or a provider that throws while reading or saving, escapes as a raw exception with no error code. Pages should get INVALID_PARAM for an unparsable value and a separate, new code for a provider failure, with the underlying exception kept for native debugging. Coroutine cancellation must still work normally. The INVALID_ENVIRONMENT messages should also say when an Activity is required, and should distinguish a missing provider from one that pages cannot use. Existing codes stay as they are.

The header comment promises that every failure is thrown as an AppSettingBridgeException with a code and message. The code keeps that promise only for the failures it checks itself, such as a host context that is not an AppCompatActivity or a provider of the wrong kind. Anything thrown by a call it makes, whether to fastjson or to a provider, goes straight through to the caller as whatever type it happens to be.

This matters because the read API catches AppSettingBridgeException specifically, so an exception of another type goes past that catch. The write API calls writeSettingKey and probably relies on the same type, although its error handling still has to be checked. In either case a page can only act on a code and a message, and a raw exception carries no code.

The clearest gap is the parse in writeSettingKey. For a key whose type is not String, the text goes to JSON.parseObject(value, type.java) with nothing around it. Take a key named volume of type Int and the value "abc". Under the present lines fastjson throws its own exception, and that is what leaves the function. Under the new lines the caller gets an AppSettingBridgeException with code INVALID_PARAM and the message "Value of setting key: volume can't be parsed as int.", with the fastjson exception as its cause. The value "42" still parses to 42 and goes on to the provider as before.

INVALID_PARAM is the right code here because the text is a parameter that the caller supplies, and the file already uses that code for bad input. I catch Exception around the parse rather than only fastjson's own exception type, since a conversion problem inside the library may surface as a different runtime exception. The call to resetFastjsonKotlinError stays outside the try, because a failure there would not be the page's fault and should not be reported as a bad value. I also leave the value itself out of the message, since it can be long and the page already has it.

The second gap is the four provider calls: fetch and getValue on the read side, save and setValue on the write side. If fetch throws an IOException for volume, today that IOException is what the caller receives. With the new lines the caller receives code INTERNAL_ERROR and the message "Failed to read setting key: volume", and the IOException is the cause. A failing save gives the same code with "Failed to write setting key: volume".

I want a new code for this case instead of reusing one of the existing two. INVALID_PARAM would tell the page to correct its input, and INVALID_ENVIRONMENT would tell it that the setting is not available in this context. Neither is true when a provider breaks halfway through its work. A page that already branches on the existing codes keeps its behaviour, because no failure that has a code today moves to a different one.

Cancellation is the trap in this change. Both functions are suspend functions, and catching Exception around a suspending call also catches CancellationException. Turning that into an INTERNAL_ERROR would hide the cancellation from the coroutine that is being cancelled. So callProvider catches CancellationException first and rethrows it unchanged. One consequence is that a timeout raised through coroutine cancellation inside a provider also leaves as a cancellation. I accept that, because treating it differently would need a special case that these calls do not justify. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not presented to a page as a setting problem.

The wrapping goes into one private inline function, callProvider, because four separate try blocks would repeat the cancellation rule four times and one copy would sooner or later lose it. It has to be inline so that fetch and save can suspend inside a lambda that is not itself declared suspend. The alternative is a single try around the whole body of each function. That would also catch the AppSettingBridgeExceptions that the branches throw on purpose, and it would mix up bad values with broken providers, so I prefer to keep each guard narrow.

In the fetch branch only the fetch call itself is inside the guard. The apply block that logs the value still runs on the returned value, outside the guard, and it still returns that value unchanged. A problem while logging is therefore not reported as a failed provider read.

The unchecked cast in the write path deserves attention. The provider is cast to ActivityAwareSettingProvider<Any?>, and that cast cannot fail on the type argument at runtime, so a value of the wrong type would only show up as a ClassCastException inside setValue. I keep the cast and its comment but give the result a name, provider, and put the setValue call inside the guard. That ClassCastException then becomes an INTERNAL_ERROR as well.

The two Activity checks are identical, and their message says that the environment doesn't match the requirements of the key without saying what the requirement is. I move the check into requireActivity, which returns the AppCompatActivity or throws with the same code. The message keeps its present wording and then adds that an AppCompatActivity context is needed. Getting the typed activity back also removes the cast of host.context in each branch.

The else branches have a different fault: they can say something untrue. They handle both a null provider and a provider of some other kind, yet the message is always "No setting provider of key:" followed by the key. For a provider that exists but is neither a SuspendSource nor an ActivityAwareSettingProvider, that sends whoever debugs it looking for a missing registration. With the new lines the null case keeps its exact text, and the other case says that the provider can't be accessed from a web page. Both keep INVALID_ENVIRONMENT.

AppSettingBridgeException needs somewhere to hold the underlying exception, so its constructor gets an optional cause that defaults to null and is passed to Exception. Existing Kotlin calls that give only a code and a message still compile. The errorCode and errorMessage properties do not change. The cause is meant for native debugging, so I keep its details out of the message, which is the part that goes back to the page.

One thing I deliberately leave alone is the JSON text "null", which fastjson can parse to a null result without throwing. Some page may use that to clear a setting, and rejecting it would be a change of behaviour rather than better error reporting. Tests should pin down that "abc" for an Int key gives INVALID_PARAM with a cause and never reaches save, and that a throwing fetch, getValue, save or setValue gives INTERNAL_ERROR with the same exception as its cause. They should also check that a CancellationException from a provider comes out as itself, that a host without an Activity gets the longer message, and that a null provider and an unsupported one give different messages under the same code.

@@ -3,8 +3,10 @@
  * the object is first used. getSettingKey and writeSettingKey resolve a key name to a SettingKey
  * and ask the module center's settings for its provider. Each then branches on the provider kind.
  * A SuspendSource is fetched or saved directly. An ActivityAwareSettingProvider additionally
- * requires the host context to be an AppCompatActivity. Every failure is thrown as an
- * AppSettingBridgeException carrying a code and message.
+ * requires the host context to be an AppCompatActivity. A failed read or write is thrown as an
+ * AppSettingBridgeException carrying a code and message. When an exception from the JSON parser or
+ * from a provider is behind the failure, that exception is the cause. Coroutine cancellation
+ * passes through unchanged.
  */
 package com.beldalix.boost.web.plugin
 
@@ -17,6 +19,7 @@
 import com.beldalix.core.ibasics.SuspendSource
 import com.beldalix.core.util.DebugLogger
 import com.beldalix.core.util.resetFastjsonKotlinError
+import java.util.concurrent.CancellationException
 
 object AppSettings {
 
@@ -56,7 +59,7 @@
         return when (val setting = set.get<Any, Base>(settingKey)) {
             is SuspendSource -> {
                 // apply logs the fetched value and returns it unchanged.
-                setting.fetch().apply {
+                callProvider("read", settingKey) { setting.fetch() }.apply {
                     DebugLogger.vWith(tag = "AppSettingWebApi") {
                         "get setting ${settingKey.key}: $this"
                     }
@@ -65,20 +68,13 @@
 
             is ActivityAwareSettingProvider<*> -> {
                 // Activity-bound settings can only be accessed from an Activity context
-                if (host.context !is AppCompatActivity) throw AppSettingBridgeException(
-                    code = "INVALID_ENVIRONMENT",
-                    message = "Current WebView execution environment doesn't match the requirements of setting key: ${settingKey.key}"
-                )
-                // The cast cannot fail here because the check above throws for any other context.
-                setting.getValue(host.context as AppCompatActivity)
+                val activity = requireActivity(host, settingKey)
+                callProvider("read", settingKey) { setting.getValue(activity) }
             }
 
             else -> {
                 // A null provider, or one of any other kind, ends here.
-                throw AppSettingBridgeException(
-                    code = "INVALID_ENVIRONMENT",
-                    message = "No setting provider of key: ${settingKey.key}"
-                )
+                throw unusableProvider(setting, settingKey)
             }
         }
     }
@@ -94,7 +90,16 @@
         // Int key. String keys keep the raw text as given.
         val newValue = if (type != String::class) {
             resetFastjsonKotlinError()
-            JSON.parseObject(value, type.java)
+            try {
+                JSON.parseObject(value, type.java)
+            } catch (e: Exception) {
+                // The text is supplied by the caller, so a parse failure is a bad parameter.
+                throw AppSettingBridgeException(
+                    code = "INVALID_PARAM",
+                    message = "Value of setting key: ${settingKey.key} can't be parsed as ${type.java.simpleName}.",
+                    cause = e
+                )
+            }
         } else {
             value
         }
@@ -108,33 +113,72 @@
         when (val setting = set.get<Any, Base>(settingKey)) {
             is SuspendSource -> {
                 // save receives the parsed value, not the original text.
-                setting.save(newValue)
+                callProvider("write", settingKey) { setting.save(newValue) }
             }
 
             is ActivityAwareSettingProvider<*> -> {
                 // Activity-bound settings can only be accessed from an Activity context
-                if (host.context !is AppCompatActivity) throw AppSettingBridgeException(
-                    code = "INVALID_ENVIRONMENT",
-                    message = "Current WebView execution environment doesn't match the requirements of setting key: ${settingKey.key}"
-                )
+                val activity = requireActivity(host, settingKey)
                 // The star-projected provider cannot accept a value, so it is cast to
                 // ActivityAwareSettingProvider<Any?>, and this cast is unchecked at runtime.
                 @Suppress("UNCHECKED_CAST")
-                (setting as ActivityAwareSettingProvider<Any?>).setValue(host.context as AppCompatActivity, newValue)
+                val provider = setting as ActivityAwareSettingProvider<Any?>
+                callProvider("write", settingKey) { provider.setValue(activity, newValue) }
             }
 
             else -> {
-                throw AppSettingBridgeException(
-                    code = "INVALID_ENVIRONMENT",
-                    message = "No setting provider of key: ${settingKey.key}"
-                )
+                throw unusableProvider(setting, settingKey)
             }
         }
     }
+
+    /**
+     * Runs one provider call. An exception from the provider becomes INTERNAL_ERROR with that
+     * exception as the cause, except cancellation, which must reach the calling coroutine as is.
+     */
+    private inline fun <T> callProvider(action: String, settingKey: SettingKey<*>, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw AppSettingBridgeException(
+                code = "INTERNAL_ERROR",
+                message = "Failed to $action setting key: ${settingKey.key}",
+                cause = e
+            )
+        }
+    }
+
+    /** Returns the host context as an AppCompatActivity, or throws INVALID_ENVIRONMENT. */
+    private fun requireActivity(host: PluginHost, settingKey: SettingKey<*>): AppCompatActivity {
+        return host.context as? AppCompatActivity ?: throw AppSettingBridgeException(
+            code = "INVALID_ENVIRONMENT",
+            message = "Current WebView execution environment doesn't match the requirements of setting key: ${settingKey.key}. " +
+                "An AppCompatActivity context is needed."
+        )
+    }
+
+    /** Tells a key without any provider apart from one whose provider is of an unsupported kind. */
+    private fun unusableProvider(setting: Any?, settingKey: SettingKey<*>): AppSettingBridgeException {
+        val message = if (setting == null) {
+            "No setting provider of key: ${settingKey.key}"
+        } else {
+            "Setting provider of key: ${settingKey.key} can't be accessed from a web page."
+        }
+        return AppSettingBridgeException(code = "INVALID_ENVIRONMENT", message = message)
+    }
 }
 
-/** A setting read or write the page asked for that cannot be done: the code and message go back. */
-class AppSettingBridgeException(code: String, message: String) : Exception(message) {
+/**
+ * A setting read or write the page asked for that cannot be done: the code and message go back.
+ * The cause, if any, is the underlying exception and is meant for native debugging only.
+ */
+class AppSettingBridgeException(
+    code: String,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
     /**
      * errorCode and errorMessage keep the constructor values so a caller can report them, and
      * errorMessage equals the exception message.
